Rebuilding an alias's derived values compiles the same regular expressions again and again: once per prefix check and once for the space collapse. It also builds a fresh matcher for every command line. This work repeats for every alias whenever the alias list is built or edited. It should do less work per alias, with identical results.

recalculateDynamicVariables runs from the constructor, so it runs for every alias, and again after each change in the alias editor. AliasManager builds one base alias per CMI command, so this method probably runs many times on every load or reload. Inside it, first.matches("^[^ ]+! .*") compiles its pattern on every pass of the prefix-peeling loop. The trailing replaceAll(" +", " ") compiles another pattern on each call. The variable count also calls AliasManager.patern.matcher(one) once per command line, building a new Matcher each time.

The cheapest fix keeps the exact expressions and stops rebuilding them. I will hold the prefix and space patterns as static final Pattern fields. I will create one Matcher from AliasManager.patern and reset it for each line, and then again for the first line. For the prefix loop I will also keep one matcher and reset it after every peel. I keep the full "^[^ ]+! .*" with matches() rather than switching to a shorter lookingAt form. The dot does not match line terminators, so the shorter form could peel lines the present code leaves alone. Keeping the exact expression rules that difference out.

The results must not change at all. "tp $1 $3" still gives 3. A line with no match still leaves 0. "x! y! /heal" still loses both prefixes one at a time and comes out as "heal". An empty command list still gives "" as the clean command. Matcher.replaceAll resets the matcher itself, so reusing m after the count loop cannot skip any match. The shared patterns are immutable, and every matcher stays local to the call, so concurrent recalculation on different aliases stays safe. The only other change is the Pattern import. A test should pin down getDynamicVariables and getCleanCommand for a few shapes: "fromConsole! /heal $1" gives 1 and "heal", and "/give $1  $2- diamond" gives 2 and "give diamond". The doubled space left by removing variables must still collapse to one.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command alias: the words typed (a "?" word stands for any one word) and the command lines they
@@ -27,6 +28,9 @@
     private String cmiCommandName = null;
     private String cleanCommand = "";
     private int dynamicVariables = 0;
+
+    private static final Pattern PREFIX = Pattern.compile("^[^ ]+! .*");
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     public CommandAlias(String alias, List<String> commands, boolean requiresPerm) {
 	// The chat editor marks a line ending with "?" so commands don't read it as a help request.
@@ -125,21 +129,26 @@
      */
     public void recalculateDynamicVariables() {
 	dynamicVariables = 0;
+	// One matcher is reset for every line instead of building a new one each time.
+	Matcher m = AliasManager.patern.matcher("");
 	for (String one : commands) {
 	    // The first group of each match is parsed as a number and the largest is kept, so "tp $1
 	    // $3" gives 3, and lines with no match leave 0.
-	    Matcher m = AliasManager.patern.matcher(one);
+	    m.reset(one);
 	    while (m.find())
 		dynamicVariables = Math.max(dynamicVariables, Integer.parseInt(m.group(1)));
 	}
 	String first = commands.isEmpty() ? "" : commands.get(0);
 	// Prefixes are peeled one at a time, so "x! y! /heal" loses both and becomes "/heal", which
 	// turns into "heal" below.
-	while (first.matches("^[^ ]+! .*"))
+	Matcher prefix = PREFIX.matcher(first);
+	while (prefix.matches()) {
 	    first = first.substring(first.indexOf("! ") + 2);
+	    prefix.reset(first);
+	}
 	// Removing variables can leave doubled or trailing spaces, which are collapsed and trimmed; an
 	// empty command list gives an empty clean command.
-	first = AliasManager.patern.matcher(first).replaceAll("").replaceAll(" +", " ").trim();
+	first = SPACES.matcher(m.reset(first).replaceAll("")).replaceAll(" ").trim();
 	cleanCommand = first.startsWith("/") ? first.substring(1) : first;
     }
 }
